The reminder dialog is not tied to the life of the activity that shows it. Pressing back or touching outside the dialog closes it but leaves the activity open with nothing in it. Destroying the activity, for example on rotation, leaves the dialog's window behind. A new reminder intent delivered to the running activity is ignored, and the take button keeps acting on the old dose. The dialog should close the activity when it is cancelled and go away with the activity. A new intent for a due reminder should refresh the dialog on screen, and a stale one should leave it alone.

Today onCreate does everything at once. It inflates the layout and wires the three buttons. The take listener gets the launching extras in its constructor. It then fills the three text views, looks the reminder up with the ReminderKey_MyProdIDDosageTime extra, and either finishes or builds and shows an AlertDialog. The dialog is held in a field but has no listeners of its own. The activity never sets a content view, so the dialog is the only thing the user sees.

That leaves three gaps. First, AlertDialog is cancelable by default, so back or a touch outside cancels it. Nothing listens for that, and the activity stays in front with an empty window until the user backs out a second time. Second, the activity never dismisses its dialog. When it is destroyed while the dialog is showing, as on a configuration change, the dialog's window outlives the activity that owns it. Third, onNewIntent is not overridden. If a later reminder is delivered to this running instance, nothing changes: the texts still show the first dose, getIntent still returns the first intent, and the take listener still holds the first bundle. Whether intents actually reach a running instance depends on the launch mode or flags used to start it, which still has to be checked. Handling the case costs nothing when it never happens.

The root cause is that the showing logic cannot be run again. It lives inline in onCreate, and its lookup result decides between finish() and show(). I want to pull the lookup, the text filling, the take-listener wiring and the dialog creation into one method, showReminder(Bundle). It returns whether it showed anything, and each caller decides what a refusal means. onCreate keeps its behaviour: a missing reminder or one taken today calls finish(), so onStart never runs. onNewIntent treats a refusal as "ignore this intent". That way a stale notification tap cannot close a reminder that is still waiting to be taken.

One ordering detail comes out of that. Today the texts are set before the lookup, which is harmless only because a rejected lookup always finishes the activity. In the new method the lookup has to come first. Otherwise a rejected new intent would overwrite the product name and dosage on a dialog that stays on screen for another reminder. For the same reason the result goes into a local variable, and the reminder field is only assigned once the reminder is accepted.

The take listener is the part the new intent path most needs. It received the bundle once at construction, so reusing it after a refresh would record the old dose as taken. Building a fresh ReminderDialogTakeListener with the accepted bundle each time is simpler than giving the listener a setter. It keeps the existing constructor, activity plus bundle, exactly as it is. The dismiss and snooze listeners only hold the activity, so they stay wired once in onCreate.

The dialog itself is built once, when the field is still null. The icon, the "Vitamin Reminder" title and a cancel listener that calls finish() are set at that point. Later refreshes only update the views, which live inside the same inflated dialogView, and call show() if the dialog is not showing, for example after the dismiss button hid it. Rebuilding the dialog on every intent would drop and recreate the window for no gain. It would also need the cancel listener and title set up again.

I use the cancel listener rather than a dismiss listener on purpose. Dismissal also happens when the activity itself dismisses the dialog in onDestroy, and when the dismiss or take buttons close it. Finishing from a dismiss listener would mix those paths together. Cancel only fires for back and outside touches, which is exactly the case that leaves an empty activity behind.

onDestroy dismisses the dialog if it exists and is showing, then calls through to super. After finish() from onCreate the field is still null, so the check covers that path. onNewIntent calls showReminder with the new extras. If no extras are present it does nothing, because the lookup would fail on a null bundle. Only when the reminder is accepted does it call setIntent and replace the saved extras. That way getIntent and the extras field keep describing the dose on screen.

Two examples. The dialog shows one product when an intent arrives for a due reminder with DisplayName "Vitamin D", DosageQuantity 2, DosageUnit "tablets" and DosageTime "8:00 AM". Under the current lines nothing changes on screen, and take still uses the first bundle. Under the new lines the views read "Vitamin D", "2 " and "tablets set for 8:00 AM", and take acts on the new bundle. If the incoming reminder is already taken today, both the current and the new lines leave the first dialog untouched. Pressing back on the dialog today leaves the empty activity in front. With the change, the activity finishes in the same step.

The header comment describes the take listener as getting the extras and the dialog as shown only for an existing, untaken reminder. I extend it to cover the refresh, the ignored stale intent, cancel finishing the activity and destroy dismissing the dialog. The comment inside onCreate about finishing before onStart still holds and moves onto the new condition. The comment in onStart stays as it is. The change needs two new imports, DialogInterface for the cancel listener and Intent for onNewIntent.

A test should pin down four things. Launching with an unknown key finishes the activity without a dialog. Cancelling the dialog finishes the activity. A second intent with a due reminder updates the three text views and hands the take listener the new bundle, while one with a taken reminder leaves both alone. Destroying the activity while the dialog is showing leaves no dialog showing.

@@ -2,13 +2,18 @@
  * Pops up the reminder for one dose as an AlertDialog built from the reminderdialog layout, using
  * the launching intent's extras for the product name, dosage and time. The take, snooze and
  * dismiss buttons each get a listener holding this activity, and the take listener also gets the
- * extras. The stored reminder is looked up by the ReminderKey_MyProdIDDosageTime extra, and the
- * dialog is shown only when it exists and is not taken today.
+ * extras of the reminder on screen. The stored reminder is looked up by the
+ * ReminderKey_MyProdIDDosageTime extra, and the dialog is shown only when it exists and is not
+ * taken today. A new intent reaching the running activity refreshes the dialog with its reminder
+ * when that one is due and is ignored otherwise; cancelling the dialog finishes the activity and
+ * destroying the activity dismisses the dialog.
  */
 package com.calnebex.reminder.activities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,8 +59,6 @@
         dismissButton.setOnClickListener(dismissListener);
         
         takeButton = (Button) dialogView.findViewById(R.id.reminderDialogTakeButton);
-        ReminderDialogTakeListener takeListener = new ReminderDialogTakeListener(this,data);
-        takeButton.setOnClickListener(takeListener);
         
         snoozeButton = (Button) dialogView.findViewById(R.id.reminderDialogSnoozeButton);
         ReminderDialogScheduleListener snoozeListener = new ReminderDialogScheduleListener(this);
@@ -65,32 +68,58 @@
         dosageValueView = (TextView) dialogView.findViewById(R.id.reminderDialogDosageValue);
         dosageUnitView = (TextView) dialogView.findViewById(R.id.reminderDialogDosageUnit);
         
+        // A missing reminder or one already taken today closes the activity without showing
+        // anything, and onStart then does not run.
+        if (!showReminder(data)) {
+        	finish();
+        }
+     }
+
+    /**
+     * Shows the reminder described by data, or refreshes the dialog already on screen with it.
+     * Returns false, leaving any current dialog untouched, when the stored reminder is missing
+     * or already taken today.
+     */
+    boolean showReminder(Bundle data) {
+		ReminderDatabase db = new ReminderDatabase(this.getBaseContext());
+		
+        Reminder found = db.findReminder(data.getString("ReminderKey_MyProdIDDosageTime"));
+        if (found == null || found.isTakenToday()) {
+            return false;
+        }
+        this.reminder = found;
+
+        // The take listener must act on the extras of the reminder now on screen.
+        takeButton.setOnClickListener(new ReminderDialogTakeListener(this, data));
+
         productNameView.setText(data.getString("DisplayName"));
         // Example: quantity 2 with unit "tablets" and time "8:00 AM" reads "2 " then "tablets set
         // for 8:00 AM".
         dosageValueView.setText(data.getInt("DosageQuantity") + " ");
         dosageUnitView.setText(data.getString("DosageUnit") + " set for " + data.getString("DosageTime"));
-        
-		ReminderDatabase db = new ReminderDatabase(this.getBaseContext());
-		
-        this.reminder = db.findReminder(data.getString("ReminderKey_MyProdIDDosageTime"));
-    
-        // A missing reminder or one already taken today closes the activity without showing
-        // anything, and onStart then does not run.
-        if (reminder == null || reminder.isTakenToday()) {
-        	finish();
-        } else {
-         dialog = new AlertDialog.Builder(this)
-            .setView(dialogView)
-            .create();
-            
-         dialog.setIcon(R.drawable.notificon);
-         dialog.setTitle("Vitamin Reminder");  
-         
-         dialog.show();
-      
+
+        if (dialog == null) {
+            dialog = new AlertDialog.Builder(this)
+                .setView(dialogView)
+                .create();
+
+            dialog.setIcon(R.drawable.notificon);
+            dialog.setTitle("Vitamin Reminder");
+
+            // Backing out of the dialog would leave an empty activity behind, so close it too.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    finish();
+                }
+            });
         }
-     }
+
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        return true;
+    }
 
     @Override
     public void onStart() {
@@ -101,4 +130,26 @@
         AnalyticsTracker.trackScreen(getBaseContext(), "ReminderDialog");
   	    TestFlight.logCheckpoint("ReminderDialog");
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A reminder delivered to the running dialog replaces the one on screen when it is still
+        // due; a stale one is ignored so the pending reminder is not lost.
+        Bundle data = intent.getExtras();
+        if (data != null && showReminder(data)) {
+            setIntent(intent);
+            extras = data;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity, so its window must not outlive it.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
